A placement planning request can leave its forecast end time unset, but callers can barely use that state. Reading an unset end time gives 0, the same as an end time really stored as 0, and once an end time has been set it cannot be taken away again.

Callers should be able to tell whether an end time is set, remove it, set the whole forecast window at once with or without an end, and ask whether a given time falls in the window, both ends included. Existing accessors and the printed form must behave as they do today.

The end of the forecast window is held as a Long, so the class already has a real notion of an end time that was never given. The public side hides it. getForecastEndTime turns null into 0L, and the field comment says outright that the setter takes a primitive, so the field cannot go back to null. The state exists, but a caller can neither see it through the getter nor return to it.

That matters as soon as anyone does arithmetic with the window. Suppose the start is 1000 and no end is set. The getter returns 0, so a caller who tests whether 2000 is at or before the end gets false, and every positive time looks as if it lies past the end. The same caller gets the same 0 from an input whose end was explicitly set to 0, so the getter alone gives no way to correct for this.

Reuse has a related problem. An input that has carried an end time of 5000 keeps it until another number replaces it. Setting it to 0 makes the getter look unset, but the stored value is then a Long of 0, not null, and toString, which prints the field as stored, shows 0 where a fresh input shows null. Today the only clean way back is to build a new object and copy the other fields across.

The tempting alternative is to have getForecastEndTime return Long, or to treat 0 as unset everywhere. I reject both. The first changes the signature that existing callers compile against and hands them a null they have never had to handle. The second gives a new meaning to a value that can be stored today. The null in the field is already the right marker, so I only need to expose it and leave the two existing accessors as they are.

So I add a small set of operations around that marker. hasForecastEndTime is a plain null test, and clearForecastEndTime puts null back while leaving the start alone. setForecastWindow takes a primitive start and a Long end and assigns both, so moving a reused input to a new window cannot leave a stale end behind: passing null for the end drops the old one. One consequence for callers is that an int literal does not box to Long, so they write 5000L rather than 5000; a long variable boxes by itself.

The last operation, forecastWindowContains, keeps the comparison next to the field, so that callers do not each have to remember that 0 may mean nothing. It requires the time to be at or after the start, and then either no end at all or a time at or before the end. With start 1000 and no end, 2000 is inside and 999 is not. With start 1000 and end 5000, both 1000 and 5000 are inside and 5001 is not. Including both ends is a choice, so the comment states it; whether the planner counts the last instant the same way still has to be checked.

The start time keeps its primitive type. It reads as 0 until it is set, so with nothing set at all the window begins at 0, has no end, and contains every non-negative time. Making the start nullable as well would be more symmetrical, but a start of 0 is at least a usable lower bound, whereas an end of 0 is misleading. I see no need to widen the change that far.

I also leave the order of the two times unchecked. The class comment says that no field is checked, and a new method that throws where the single setters accept anything would be inconsistent. An end before the start simply gives a window that contains no time, because no value can satisfy both comparisons. The comment on setForecastWindow says the order is not checked.

This object is what genPlanningInfo takes on both WLPService and WLPServiceClient, so it probably gets turned into a message somewhere. For that reason I name the two questions with has and contains rather than get or is, so that a bean-style mapper does not pick them up as extra properties, and I leave the field types untouched. Three comments need attention too: the class comment, which says each field is set through its own setter, the one on the end field, which says it cannot be reset, and the one in toString, which can now point to the new query.

Tests should pin the distinction first: a fresh input reports no end and the getter still gives 0, while after setForecastEndTime(0) it reports an end and the getter gives the same 0. Next, clearing after 5000 restores the unset state and keeps the start, and setForecastWindow(1000, null) on an input that had an end does likewise with the new start. The containment cases need both boundaries, one step outside each, and the window without an end. A last check should confirm that toString still prints null for an end that has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Carries the request for a placement plan: target pool IDs, the container resource kind, the
  * workload profiles to add, a forecast window, and a per-UUID map of confidence values. Each field
- * is set through its own setter, and no field is checked or copied.
+ * is set through its own setter, and both ends of the forecast window can also be set together. The
+ * end of the window is optional: it can be left unset, asked about, and cleared again. No field is
+ * checked or copied.
  */
 package com.vmware.vcops.platform.api.model.placement.planning;
 
@@ -28,7 +30,9 @@
     private long forecastStartTime;
     /**
      * Kept as a Long so that an unset value stays null internally. The getter reports an unset
-     * value as 0, and the setter takes a primitive, so the field cannot be reset to null.
+     * value as 0, and the plain setter takes a primitive, so neither can express a missing end.
+     * Use hasForecastEndTime to tell an unset value from a stored 0, and clearForecastEndTime or
+     * setForecastWindow to return the field to null.
      */
     private Long forecastEndTime;
     private Map<UUID, Double> forecastConfidentIntervalMap;
@@ -60,6 +64,19 @@
         this.addWorkloadProfiles = addWorkloadProfiles;
     }
 
+    /**
+     * Sets both ends of the forecast window in one call, replacing whatever was set before. A null
+     * end time leaves the window without an end, as if the end time had never been set. The order
+     * of the two times is not checked.
+     *
+     * @param forecastStartTime the start of the window
+     * @param forecastEndTime the end of the window, or null for a window without an end
+     */
+    public void setForecastWindow(long forecastStartTime, Long forecastEndTime) {
+        this.forecastStartTime = forecastStartTime;
+        this.forecastEndTime = forecastEndTime;
+    }
+
     public long getForecastStartTime() {
         return forecastStartTime;
     }
@@ -68,12 +85,46 @@
         this.forecastStartTime = forecastStartTime;
     }
 
+    /**
+     * Returns the end of the forecast window, or 0 when no end time is set. A stored 0 gives the
+     * same answer, so call hasForecastEndTime where the difference matters.
+     *
+     * @return the end of the window, or 0 if it is unset
+     */
     public long getForecastEndTime() {
         return forecastEndTime == null ? 0L : forecastEndTime;
     }
 
     public void setForecastEndTime(long forecastEndTime) {
         this.forecastEndTime = forecastEndTime;
+    }
+
+    /**
+     * Tells whether an end time is set. An end time of 0 that was set explicitly counts as set.
+     *
+     * @return true if the forecast window has an end time
+     */
+    public boolean hasForecastEndTime() {
+        return forecastEndTime != null;
+    }
+
+    /**
+     * Removes the end time, so that the forecast window has no end. The start time is kept.
+     */
+    public void clearForecastEndTime() {
+        this.forecastEndTime = null;
+    }
+
+    /**
+     * Tells whether a time lies in the forecast window. Both ends belong to the window, and a
+     * window without an end time reaches on from its start without limit.
+     *
+     * @param time the time to test, in the same unit as the start and end times
+     * @return true if the time is in the window
+     */
+    public boolean forecastWindowContains(long time) {
+        return time >= forecastStartTime
+                && (forecastEndTime == null || time <= forecastEndTime);
     }
 
     public Map<UUID, Double> getForecastConfidentIntervalMap() {
@@ -88,7 +139,7 @@
     public String toString() {
         // Prints the profile count rather than the profiles themselves, and prints forecastEndTime
         // as stored. An unset end time therefore shows as null text here, although
-        // getForecastEndTime reports 0.
+        // getForecastEndTime reports 0. It shows as null exactly when hasForecastEndTime is false.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("targetPoolIds", targetPoolIds)
                 .append("containerType", containerType)
